A callback queued for the login outcome can never be withdrawn, and after a failed login it stays queued and is called again with the next outcome. A screen that only wants to know how the current attempt ends is held and called back long after it has lost interest. Callers should be able to ask for exactly one outcome, whether success or failure, and to withdraw a callback that is still waiting. Adding or withdrawing callbacks from inside a callback must be safe, without skipping anyone else. Existing registrations keep behaving as they do today.

The queue of login callbacks has only one way in and, for a caller, no way out. `addCallback` puts an entry into `pendingCallbacks`, `notifyResult` walks the whole list, and the list is emptied only when `isLoginSuccess` is true or by a `reset`. After a failure every entry stays and hears about the next outcome too. That suits code that waits for login to work eventually, but it is the only behaviour on offer.

The cost falls on short-lived callers. Something that wants to show whether this attempt worked has to accept that the manager, a single shared instance, keeps a reference to its callback until a later success or a `reset`. It also has to recognise and ignore later calls by itself. Nothing in the public surface lets it say that it is done.

Two values show it. Say A and B are both registered through `addCallback` before any outcome, and `notifyResult(false, "x")` is followed by `notifyResult(true, null)`. Under the present lines A receives `onStart("x")`, `onResult(false)`, then `onStart(null)`, `onResult(true)`, and so does B. If A wanted one answer, it got two, and between the calls it remained in the list.

I want two additions: `addCallbackOnce`, which delivers a single outcome of either kind, and `removeCallback`, which withdraws an entry that is still waiting. With A registered through the first and B through `addCallback`, the same sequence gives A only `onStart("x")` and `onResult(false)`. The queue then holds just B, which gets the success as before, and afterwards the queue is empty.

I considered a boolean parameter on `addCallback`, but a bare true or false at the call site says little, and the existing method is already called across the program with lambdas and a method reference. A separate name leaves those calls exactly as they compile now. I also considered wrapping the callback in an object that removes itself, but the queue recognises duplicates with `contains`, which relies on `equals`, and a wrapper would no longer equal the callback inside it.

So I keep one queue and mark the single-use entries in a second list, `singleUseCallbacks`. One queue means the notification order remains the order of registration, whichever method was used. The marker is an `ArrayList` rather than a `HashSet` so that both collections compare callbacks by `equals` alone; a callback class that overrides `equals` without `hashCode` would otherwise be found in one and missed in the other.

Withdrawal makes the loop in `notifyResult` a real concern, because the natural moment to withdraw is inside `onResult`. The loop iterates the live list. With A and B queued, if A removed itself during its own call, the size would drop to 1 while the iterator's cursor is already 1, so the loop would end quietly and B would never be told. Offering removal without touching the loop would therefore introduce a silent loss.

Adding from inside a callback is already broken in a louder way. On a failure with A and B queued, if A calls `addCallback` with a new C, C is told false at once and appended, and the next step of the iterator throws `ConcurrentModificationException` before B hears anything. Walking a copy cures both cases: C gets its immediate `onResult(false)`, B gets its turn, and the queue ends as A, B, C.

A copy alone has the opposite flaw: it would still call an entry that an earlier callback has just withdrawn. So before each call I check that the entry is still in `pendingCallbacks` and skip it if not. A withdrawn callback is then never called afterwards by the manager, even when the withdrawal happens halfway through a pass. One that withdraws itself in `onStart` still gets the `onResult` of that same pair, which I find acceptable since its call has already begun.

Entries that are finished leave the queue just before they are called. On success that is every entry, on failure only the single-use ones. This replaces the closing `clear()`, which would be wrong once callbacks may modify the queue: if one of them resets the login state during a success and registers for the next attempt, a final clear would discard that new registration. The local string built beside the clear is never read, so it goes too. The one side effect is that if a callback throws during a success, those already called are gone from the queue instead of all remaining.

When an outcome is already known, `addCallbackOnce` answers with `onResult` immediately and does not queue, whether that outcome is true or false. It sends no `onStart`, which matches what `addCallback` does in the same situation. The comment should warn that calling it again from inside `onResult` gets the same known outcome at once, so it is not a way to wait for a retry; `addCallback` is the method that stays through failures.

Mixed registration needs a rule. If a callback is queued for every outcome and then passed to `addCallbackOnce` while no outcome is known, the longer registration stands and nothing changes. In the other direction, `addCallback` on an entry marked single-use drops the mark, so the caller gets the lasting behaviour that method promises. There is also a narrow case during a pass: a single-use entry that has not had its turn may be passed to `addCallbackOnce` by an earlier callback. It is taken off the queue before the immediate answer, so the outcome does not reach it twice.

`reset` has to clear the marks together with the queue. Otherwise a stale mark could attach itself to the same callback if it were registered after a new `init`, although `addCallback` would drop it anyway. Several comments also stop being accurate: the one on `pendingCallbacks`, the one on `failLogin` saying the queue is kept, and those on `notifyResult` and `addCallback`. I do not add locking; the queue has none today, and whether outcomes and registrations can arrive on different threads still has to be checked separately.

Tests should pin the two-outcome sequence above for both kinds of registration, plus the immediate answer with nothing queued after a known failure. They should also cover self-removal in `onResult` with another entry behind it, removal of a later entry by an earlier one, and adding during a failure. `removeCallback` returns true only when the callback was waiting, and it needs the same or an equal object, so a test with a method reference should hold it in a variable rather than write the expression twice.

@@ -102,10 +102,17 @@
     private static final String TAG;
     private static final AuthServiceManager INSTANCE;
     /**
-     * Filled by addCallback. notifyResult calls every entry but clears the list only after a
-     * success, so callbacks queued before a failure also receive the next outcome.
+     * Filled by addCallback and addCallbackOnce, in order of registration. notifyResult calls
+     * every entry. A success takes all of them off the list; a failure takes off only those in
+     * singleUseCallbacks, so the others also receive the next outcome.
      */
     private final List<ResultCallback2> pendingCallbacks;
+    /**
+     * The entries of pendingCallbacks that were queued by addCallbackOnce and leave after one
+     * outcome of either kind. A list, so that entries are matched by equals just as they are in
+     * pendingCallbacks.
+     */
+    private final List<ResultCallback2> singleUseCallbacks;
     /**
      * Null means no outcome yet. init, logout, ensureReady and ensureLogin put it back to null.
      * Otherwise it holds the last value given to notifyResult.
@@ -158,6 +165,7 @@
      */
     private AuthServiceManager() {
         pendingCallbacks = new ArrayList<>();
+        singleUseCallbacks = new ArrayList<>();
         loginResult = null;
         status = 0;
         retryCount = 0;
@@ -248,8 +256,8 @@
 
 
     /**
-     * Status 3 makes isPendingStatus true. The failure goes to every queued callback, and the
-     * queue is kept.
+     * Status 3 makes isPendingStatus true. The failure goes to every queued callback, and all but
+     * the single-use ones stay queued.
      */
     public void failLogin(String errorMsg) {
         status = 3;
@@ -640,8 +648,10 @@
 
 
     /**
-     * Each callback gets onStart with the error text, then onResult. On success the queue is
-     * cleared; on failure it is kept for the next outcome.
+     * Each callback gets onStart with the error text, then onResult. On success every callback
+     * leaves the queue; on failure only the single-use ones do, and the rest wait for the next
+     * outcome. Callbacks may add or remove callbacks while they run: one added during the pass is
+     * not called by it, and one removed before its turn is skipped.
      */
     public void notifyResult(boolean isLoginSuccess, String errMsg) {
         this.isLoading = false;
@@ -649,13 +659,19 @@
         String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLoginSuccess
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        for (ResultCallback2 cb : this.pendingCallbacks) {
+        // Walks a copy, because a callback may change the queue from inside its own call.
+        for (ResultCallback2 cb : new ArrayList<ResultCallback2>(this.pendingCallbacks)) {
+            if (!this.pendingCallbacks.contains(cb)) {
+                // Removed by an earlier callback of this pass
+                continue;
+            }
+            // Finished entries leave before they are called, so anything a callback queues for a
+            // later attempt is kept.
+            if (isLoginSuccess || this.singleUseCallbacks.contains(cb)) {
+                removeCallback(cb);
+            }
             cb.onStart(errMsg);
             cb.onResult(isLoginSuccess);
-        }
-        if (isLoginSuccess) {
-            String clearMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-            this.pendingCallbacks.clear();
         }
     }
 
@@ -815,7 +831,8 @@
     /**
      * If an outcome is known, the callback gets onResult at once but no onStart. After a success
      * it is not queued. After a failure, or with no outcome yet, it is queued once; contains uses
-     * equals, so re-registering the same callback is ignored.
+     * equals, so the same callback never gets a second entry. If addCallbackOnce queued it
+     * before, it now stays through failures like any other.
      */
     public void addCallback(ResultCallback2 cb) {
         if (this.loginResult != null) {
@@ -824,10 +841,46 @@
                 return;
             }
         }
+        this.singleUseCallbacks.remove(cb);
         if (!this.pendingCallbacks.contains(cb)) {
             String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             this.pendingCallbacks.add(cb);
         }
+    }
+
+
+    /**
+     * Like addCallback, but for a single outcome, success or failure. If an outcome is known, the
+     * callback gets onResult at once, without onStart, and is not queued. Otherwise it waits for
+     * the next outcome and then leaves the queue. A callback already queued by addCallback keeps
+     * that registration. Calling this again from inside onResult delivers the same known outcome
+     * again, so use addCallback to wait through failures.
+     */
+    public void addCallbackOnce(ResultCallback2 cb) {
+        if (this.loginResult != null) {
+            // Leaves the queue first, so a notifyResult pass that is still running does not
+            // deliver this outcome a second time.
+            if (this.singleUseCallbacks.contains(cb)) {
+                removeCallback(cb);
+            }
+            cb.onResult(isLoginSuccess());
+            return;
+        }
+        if (!this.pendingCallbacks.contains(cb)) {
+            this.pendingCallbacks.add(cb);
+            this.singleUseCallbacks.add(cb);
+        }
+    }
+
+
+    /**
+     * Withdraws a callback queued by addCallback or addCallbackOnce and returns whether it was
+     * waiting. Entries are matched by equals, so a lambda or method reference must be kept in a
+     * variable and passed here again.
+     */
+    public boolean removeCallback(ResultCallback2 cb) {
+        this.singleUseCallbacks.remove(cb);
+        return this.pendingCallbacks.remove(cb);
     }
 
 
@@ -965,6 +1018,7 @@
      */
     private void reset() {
         this.pendingCallbacks.clear();
+        this.singleUseCallbacks.clear();
         this.loginResult = null;
         this.status = 0;
         this.retryCount = 0;
